When stream banning is on for a two-camera device, the list row decides what both camera slots show from the first camera's connection state alone. If only the second camera has a wrong password or is not initialised, its status is hidden behind the ban image. If only the first camera has that problem, the second slot shows no ban image although its stream is banned. Each slot should choose between ban image and connect status from its own camera's state, in both layouts, on full binds and on connect-state refreshes, so users can see which camera needs attention.

The row has two camera slots, and each slot shows either a ban image or a connect status view. Today getIsBanStream takes only the bean and returns one Boolean. That Boolean is true when device.dbInfo.banStreamCode is 1 and entry0's connectState is neither BC_DEVICE_STATE_NOT_INIT nor BC_DEVICE_STATE_PASSWORD_ERROR. entry1 is never consulted, yet the result sets the visibility of the views in both slots.

The two excluded states show what the rule is for. A camera that is not initialised, or that fails on its password, has something to tell the user that matters more than the ban, so its connect status stays visible even while banStreamCode is 1. That reasoning applies to a single camera. Applying entry0's answer to entry1 is the cause of the problem, because the bean carries a separate connectState and connectText for each entry.

Take a device with banStreamCode 1, an entry0 whose state is outside the two exceptions, and an entry1 in BC_DEVICE_STATE_PASSWORD_ERROR. Under the present lines getIsBanStream returns true, so both ban images become VISIBLE and both connect status views become GONE. The code still passes entry1's state and text to the second setConnectStatus, but the view that receives them is GONE. The user sees a ban image and gets no hint that the second camera rejects its password. With a decision per slot, slot 0 is still banned and looks as it does now, while slot 1 is not banned, so its image is GONE and its connect status is VISIBLE.

The opposite case is wrong as well. With banStreamCode 1, entry0 in BC_DEVICE_STATE_NOT_INIT and entry1 outside the exceptions, the present function returns false. Both ban images are then GONE and both status views are VISIBLE, so the second slot gives no sign that its stream is banned. After the change the first slot keeps its connect status, and the second slot shows the ban image with its status view GONE.

I give getIsBanStream a slot parameter, 0 for entry0 and 1 for entry1, and let it pick the matching connectState before it applies the same three conditions. The function is private to the holder, so changing its signature affects no other class. A slot index fits well because the play handlers already identify the cameras with 0 and 1 when they call onPlayButtonClick. It also keeps the null-safe reads of entry0 and entry1 in one place, so no call site has to repeat them.

I considered keeping the single result and merely widening it, for example by refusing the ban when either entry is in one of the two exceptional states. That would bring back the second camera's password error, but it would also remove the ban image from a first camera that really is banned. Any shared result has this flaw, since it must be wrong for one slot whenever the two slots should differ. The decision therefore has to be made twice.

The same visibility logic stands in four places: the double and single branches of payload code 1, and the two methods that build the full layouts. All four need the change together. If I corrected only the full builders, the next payload with code 1 would put the shared result back on screen. If I corrected only the payload branches, the row would be wrong until such a payload arrived, and wrong again after the mode button rebuilt the layout. BinoMultiItemViewBinder calls both onBindView overloads, so a row can reach either path.

In each place I split the single condition into two, one for each slot, and keep the explicit VISIBLE and GONE assignments. A helper taking an image, a status view and a Boolean would be shorter, but it would restyle code that is otherwise correct. There are also setVisibility and visible extensions in use, but I would first have to check whether they map false to GONE or to INVISIBLE. Keeping the direct assignments means the hidden state is exactly the one used today, and the layout cannot shift because of it.

Missing entries need a decision too. Today a null entry0 yields a null state, which differs from both exceptions, so banStreamCode 1 alone bans the stream. I keep that rule and apply it per slot. One consequence is visible: if entry0 has a password error and entry1 is null, the second slot now shows the ban image, where today it shows a connect status view fed with nulls. That seems right, because a missing entry offers no message worth putting ahead of the ban.

Rows whose two entries agree keep their present appearance. When banStreamCode is anything other than 1, both calls return false, so both status views show and both images are GONE, as now. When banStreamCode is 1 and both entries are outside the exceptions, both slots are banned, and when both are in an exceptional state neither is. The setConnectStatus calls stay where they are and still receive each entry's own state and text, including for a view that is GONE.

Some comments become false and have to follow. The double layout says that one ban result drives both slots, the single layout says that the images and status views are never mixed, and the comment on the function says that only entry0 is checked. I rewrite these to describe the choice per slot. The comment above payload code 1 already promises each slot its own state and text, so I extend it to cover the ban image.

A test should bind a device with banStreamCode 1 and entries whose states differ, in both directions, and check all four visibilities in each layout. It should repeat this through a payload with viewType 1, starting from a row that had two banned slots, so that a slot really switches from image to status. Cases with matching entries and with banStreamCode 0 would pin down what must not change. The mask drawing behind a status view that now appears beside a ban image is probably unaffected, but it still has to be checked on a device.

@@ -170,26 +170,30 @@
                 }
             }
 
-            // Each slot gets its own entry's state and text, as in the full layout methods.
+            // Each slot gets its own entry's state, text and ban image, as in the full layout
+            // methods.
             1 -> {
                 // Only the views of the layout that is currently showing are updated. The hidden
                 // layout keeps its old state until the mode button rebuilds it.
                 if (binding.binoModeButton.isSelected) {
-                    if (getIsBanStream(item)) {
+                    if (getIsBanStream(item, 0)) {
                         binding.binoDoubleModeLayout.binoBanStreamImage.visibility =
                             View.VISIBLE
-                        binding.binoDoubleModeLayout.binoSecondBanStreamImage.visibility =
-                            View.VISIBLE
                         binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
-                            View.GONE
-                        binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                             View.GONE
                     } else {
                         binding.binoDoubleModeLayout.binoBanStreamImage.visibility = View.GONE
+                        binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
+                            View.VISIBLE
+                    }
+                    if (getIsBanStream(item, 1)) {
                         binding.binoDoubleModeLayout.binoSecondBanStreamImage.visibility =
-                            View.GONE
-                        binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
-                            View.VISIBLE
+                            View.VISIBLE
+                        binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
+                            View.GONE
+                    } else {
+                        binding.binoDoubleModeLayout.binoSecondBanStreamImage.visibility =
+                            View.GONE
                         binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                             View.VISIBLE
                     }
@@ -201,21 +205,24 @@
                         item.entry1?.connectState, item.entry1?.connectText
                     )
                 } else {
-                    if (getIsBanStream(item)) {
+                    if (getIsBanStream(item, 0)) {
                         binding.binoSingleModeLayout.binoBanStreamImage.visibility =
                             View.VISIBLE
-                        binding.binoSingleModeLayout.binoSecondBanStreamImage.visibility =
-                            View.VISIBLE
                         binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
-                            View.GONE
-                        binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                             View.GONE
                     } else {
                         binding.binoSingleModeLayout.binoBanStreamImage.visibility = View.GONE
+                        binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
+                            View.VISIBLE
+                    }
+                    if (getIsBanStream(item, 1)) {
                         binding.binoSingleModeLayout.binoSecondBanStreamImage.visibility =
-                            View.GONE
-                        binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
-                            View.VISIBLE
+                            View.VISIBLE
+                        binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
+                            View.GONE
+                    } else {
+                        binding.binoSingleModeLayout.binoSecondBanStreamImage.visibility =
+                            View.GONE
                         binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                             View.VISIBLE
                     }
@@ -283,22 +290,25 @@
         binding.binoDoubleModeLayout.binoSecondSnapshot.clickWithTrigger {
             binoEventListener.onPlayButtonClick(data.device, 1)
         }
-        // One ban result drives both slots: either both ban images show and both connect status
-        // views are gone, or the reverse.
-        if (getIsBanStream(data)) {
+        // Each slot has its own ban result: it shows either its ban image or its connect status
+        // view, whatever the other slot shows.
+        if (getIsBanStream(data, 0)) {
             binding.binoDoubleModeLayout.binoBanStreamImage.visibility =
-                View.VISIBLE
-            binding.binoDoubleModeLayout.binoSecondBanStreamImage.visibility =
                 View.VISIBLE
             binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
                 View.GONE
+        } else {
+            binding.binoDoubleModeLayout.binoBanStreamImage.visibility = View.GONE
+            binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
+                View.VISIBLE
+        }
+        if (getIsBanStream(data, 1)) {
+            binding.binoDoubleModeLayout.binoSecondBanStreamImage.visibility =
+                View.VISIBLE
             binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                 View.GONE
         } else {
-            binding.binoDoubleModeLayout.binoBanStreamImage.visibility = View.GONE
             binding.binoDoubleModeLayout.binoSecondBanStreamImage.visibility = View.GONE
-            binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
-                View.VISIBLE
             binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                 View.VISIBLE
         }
@@ -380,22 +390,25 @@
         binding.binoSingleModeLayout.binoDeviceServiceIconLayout.setDataBean(
             data.device, item.device.getChannelAtIndexSorted(0)
         )
-        // Same rule as the double layout: the ban images and connect status views are shown as a
-        // pair, never mixed.
-        if (getIsBanStream(data)) {
+        // Same rule as the double layout: each slot chooses between its ban image and its connect
+        // status view on its own.
+        if (getIsBanStream(data, 0)) {
             binding.binoSingleModeLayout.binoBanStreamImage.visibility = View.VISIBLE
-            binding.binoSingleModeLayout.binoSecondBanStreamImage.visibility =
-                View.VISIBLE
             binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
                 View.GONE
+        } else {
+            binding.binoSingleModeLayout.binoBanStreamImage.visibility = View.GONE
+            binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
+                View.VISIBLE
+        }
+        if (getIsBanStream(data, 1)) {
+            binding.binoSingleModeLayout.binoSecondBanStreamImage.visibility =
+                View.VISIBLE
             binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                 View.GONE
         } else {
-            binding.binoSingleModeLayout.binoBanStreamImage.visibility = View.GONE
             binding.binoSingleModeLayout.binoSecondBanStreamImage.visibility =
                 View.GONE
-            binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.visibility =
-                View.VISIBLE
             binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.visibility =
                 View.VISIBLE
         }
@@ -419,10 +432,12 @@
     }
 
     /**
-     * True only when banStreamCode is 1 and entry0 is neither not-initialised nor failing on
-     * password. A missing entry0 yields a null state, which differs from both, so banStreamCode 1
-     * alone bans the stream. Only entry0 is checked, yet the result applies to both slots.
-     */
-    private fun getIsBanStream(bean: BinoDeviceItemBean) =
-        bean.device.dbInfo.banStreamCode == 1 && bean.entry0?.connectState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_INIT && bean.entry0?.connectState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
+     * True only when banStreamCode is 1 and the entry of the given slot, entry0 for 0 and entry1
+     * for 1, is neither not-initialised nor failing on password. A missing entry yields a null
+     * state, which differs from both, so banStreamCode 1 alone bans that slot.
+     */
+    private fun getIsBanStream(bean: BinoDeviceItemBean, slot: Int): Boolean {
+        val connectState = if (slot == 0) bean.entry0?.connectState else bean.entry1?.connectState
+        return bean.device.dbInfo.banStreamCode == 1 && connectState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_INIT && connectState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
+    }
 }
